The home-screen tests check only the first activity each entry click starts. If a click also starts a second screen, for example the log-in screen followed by the real target, the check still passes. For the last entry this goes unnoticed entirely. For earlier entries it shows up only as a confusing failure on the next entry. Each entry click should be verified to open exactly its own screen and nothing more.

Both tests click an entry and then call getNextStartedActivity once, comparing the component class name with the expected activity. That call consumes only the head of the queue of started intents. Whatever else the click queued stays there unexamined. The check therefore proves that the first activity started is right, not that it is the only one. In the tokenless loop a misbehaving entry could start LoginActivity and then its real screen. The assertion for that entry passes, and the leftover intent surfaces only when the next iteration reads it. For iv_home_mine, the last id in the loop, nothing reads it at all. The signed-in test has the same gap: a stray second intent after the iv_home_mine click is never looked at.

I want each entry click to assert two things: the next started intent names the expected class, and no further intent follows it. The same three steps (click, compare, assert empty) are needed for four ids in one test and three in the other. Writing them inline four times would bury the test's meaning, so I put them in one private static helper that takes the activity, the view id and the expected class. It returns the consumed intent so the phone-consult check can still read consultType from it. The loop body and the three clicks in the signed-in test then become one call each. The existing consultType assertion stays exactly as it is, and so do the update-service and address checks before it.

I could instead assert emptiness once at the end of each test. That would catch the last entry but still blame the wrong entry for earlier leftovers. Checking right after each click pins the failure to the click that caused it. The failure message uses getResourceEntryName on the id, which Robolectric resolves from the app's resources, so the message names the entry, for example iv_home_mine, rather than a bare integer. The check needs assertNull, so that import joins assertEquals. The loop's comment says every click is checked against the activity it started, so I reword it to say exactly one activity and that it is LoginActivity.

As an example, suppose that without a token a click on iv_home_mine started LoginActivity followed by MineHomeActivity. Today the loop's last assertion sees LoginActivity and the test passes. With the helper, the assertNull after that click finds the MineHomeActivity intent and fails with a message naming iv_home_mine. For a correct click on rl_home_phone in the signed-in test, the helper returns the PhoneConsultActivity intent, the queue is empty afterwards, and getIntExtra("consultType", -1) still yields 1 as before.

Intents started during setupActivity are not touched by this. I only assert that nothing remains after each click's own intent, and the loop already relied on the first intent after a click being that click's. Services are tracked separately from activities, so the UpdataService assertion is unaffected.

@@ -7,6 +7,7 @@
 package cn.com.dalberel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,10 +53,9 @@
     public void withoutATokenEveryEntryOpensLogIn() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         // getNextStartedActivity consumes each intent, so every click is checked against the
-        // activity that this click started.
+        // activities that this click started: exactly one, and it is LoginActivity.
         for (int id : new int[]{R.id.rl_home_on_lin, R.id.rl_home_phone, R.id.iv_main_record, R.id.iv_home_mine}) {
-            home.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOpensOnly(home, id, LoginActivity.class);
         }
     }
 
@@ -72,15 +72,24 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         assertEquals("杭州市滨江区", ((TextView) home.findViewById(R.id.home_address)).getText().toString());
 
-        home.findViewById(R.id.rl_home_phone).performClick();
-        Intent phone = shadowOf(home).getNextStartedActivity();
-        assertEquals(PhoneConsultActivity.class.getName(), phone.getComponent().getClassName());
+        Intent phone = assertOpensOnly(home, R.id.rl_home_phone, PhoneConsultActivity.class);
         // The phone entry passes consultType 1; the -1 default only shows up if the extra is
         // missing.
         assertEquals(1, phone.getIntExtra("consultType", -1));
-        home.findViewById(R.id.iv_main_record).performClick();
-        assertEquals(ConsultHistoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.iv_home_mine).performClick();
-        assertEquals(MineHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(home, R.id.iv_main_record, ConsultHistoryActivity.class);
+        assertOpensOnly(home, R.id.iv_home_mine, MineHomeActivity.class);
+    }
+
+    /**
+     * Clicks the view with the given id and checks that the click started exactly one activity:
+     * the next started intent names the expected class and no second intent follows it.
+     */
+    private static Intent assertOpensOnly(MainActivity home, int id, Class<?> expected) {
+        home.findViewById(id).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a click on " + home.getResources().getResourceEntryName(id) + " started a second activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
     }
 }
